In a Pong match, every lost ball is followed by a pause before the next ball launches. Only the first pause is kept out of the match clock. Every later reset pause eats into the time limit, and the on-screen timer keeps running while nobody can play.

A player who loses several balls in single-player mode therefore gets less real play time than the configured duration. A two-player match is cut short in the same way.

I want an opt-in setting, setExcludeBallResetDelayFromMatchTime, that leaves reset pauses out of match time. While a ball resets, the displayed timer should hold still. The default behaviour must stay as it is today.

Today the match clock is a single timestamp, gameStartTimeStamp. The relaunch runnable in restartGame sets it only when gameHasNotYetStarted is true, and resume backdates it from timeRemainingInMs. Every other reading of match time is computed as the current time minus that timestamp. This applies to the single-player and two-player end checks and to the timer values that draw posts to the UI thread. A comment in the runnable states the consequence plainly: the delays of later resets count toward match time.

During a reset, isPaused is true, so update and its end check are skipped. draw still runs, however, and its UI runnables keep recomputing timeRemainingInMs from the wall clock. The timer therefore counts down through a period in which the ball is frozen and touches are ignored, because isBallResetPause drops them.

A worked example shows the cost. Take a 60000 ms single-player duration and a reset delay resource of 2000 ms. If the ball is lost 15000 ms into play, the timer shows about 45000 while the ball sits at its reset spot and slides to 43000 by the time it moves. With three lost balls, the player loses about 6000 ms of playable time to resets. That time is also missing from the remaining seconds that the activity reads at game end.

The natural fix is to shift the clock start rather than add a second clock or keep a running total of paused time. resume already uses the shift approach for activity pauses, rebuilding gameStartTimeStamp so that elapsed time leaves out the gap. If the relaunch runnable moves gameStartTimeStamp forward by the length of the reset, nothing else has to learn about resets. checkForGameEnd stays exactly as it is, and so does the backdating in resume.

A counter of accumulated pause time would instead have to be subtracted in checkForGameEnd, in both draw branches and in resume. That means more places to keep in step.

To know the length of a reset, I record the moment it begins. restartGame already sets isBallResetPause, so it is the right place to also store System.currentTimeMillis() in a new field, ballResetPauseStartTimeStamp. restartGame runs on the game thread after a lost ball, and the field is read on the UI thread by the relaunch runnable and the timer update, so I make it volatile.

In the runnable, the first-launch branch is untouched. A new else branch, taken only when the option is on, adds the time elapsed since the reset began to gameStartTimeStamp. With the example numbers, the start moves 2000 ms later, and the remaining time after the relaunch is again 45000.

I also move the two flag clears, isBallResetPause and isPaused, to after the clock update. The game thread resumes calling update as soon as it sees isPaused false. If the shift lands afterwards, one frame of checkForGameEnd could see the unshifted start and end the match early when time is nearly up. Setting the clock first closes that window. The first-launch path gets the same benefit without any change to what it computes.

The timer display needs its own treatment. Without it, the timer would keep falling during the reset and then jump back up at relaunch, which looks worse than today. I move the remaining-time expression into a small helper, computeTimeRemainingInMs, and make both draw branches call it.

The helper follows the clock exactly as before unless three conditions all hold: the option is on, isBallResetPause is true, and the game has started. In that case it returns the duration minus the time played up to the reset's start. The value is derived from ballResetPauseStartTimeStamp rather than from whatever the last frame showed, so it is exact and continuous with the value after the shift. Before the shift, it is duration minus (resetStart minus start). After the shift, it is duration minus (now minus (start plus now minus resetStart)), which is the same number.

The types stay as they were. singlePlayerTimeUntilSuccess and dualPlayerGameDuration are ints that widen to long, just as the original int-minus-long expression did. The draw comment about timeRemainingInMs being the value resume relies on remains true, because the UI runnable still assigns that field.

The main edge case is an activity pause during a reset. pause stops the thread, and timeRemainingInMs holds the frozen value from the last UI update. On resume, gameStartTimeStamp is rebuilt from that frozen value. If the relaunch runnable has not yet fired, it would later add the whole span since the reset began, including the time the app was in the background, and so hand back time that was never lost.

To prevent that, resume restarts ballResetPauseStartTimeStamp at the current time whenever isBallResetPause is still set. Only the part of the reset after resuming is then credited. If the runnable fires while the activity is paused, its shift is simply overwritten by resume's rebuild, which is still based on the frozen value, so the outcome is the same. On the very first resume the game has not started, so the first-launch branch handles it and the new timestamp goes unused.

Match end is unaffected. A match that ends by score or by the fail limit goes through restartGame in its final frame, but the freeze starts in that same frame, so the final timer barely changes. isBallResetPause is already set before the relaunch runnable is posted, so the helper only freezes the timer after the ball has been lost.

I keep the option off by default. Existing behaviour must not move for callers that construct the view today. That includes the activity, which reads remaining seconds and failed balls at game end, and tests that drive frames directly and expect the current timing. A public setter and getter expose the option, and the setter's documentation says to call it before resume starts the thread.

I also update the header comment, the gameStartTimeStamp documentation, the restartGame documentation and the runnable's comment, since each describes the clock in a way the option changes.

A test should construct a single-player view and turn the option on. It should force a lost ball after a known amount of play and advance the clock across the reset delay. It should then assert that timeRemainingInMs does not fall during the reset and equals the pre-loss value right after the relaunch.

A second case should pause and resume during the reset and check that no extra time appears. A third case should leave the option off and confirm that the reset delay still reduces the remaining time, as it does now.

@@ -5,7 +5,8 @@
  * last the configured time without reaching the fail limit. In two-player mode each half of the
  * screen steers one paddle, and the match ends at five points or when time runs out. Each lost
  * ball calls restartGame, which pauses play and posts a delayed relaunch to a UI-thread handler;
- * score views are updated on the UI thread.
+ * score views are updated on the UI thread. By default the reset delay counts toward match time;
+ * an option leaves it out, holding the displayed timer still while the ball resets.
  */
 package com.teltano.games.legacy.games.pong;
 
@@ -80,9 +81,25 @@
     protected MatchCallback matchCallback;
     /**
      * Start of the match clock in epoch milliseconds. It is set when the first ball launches and
-     * shifted by resume, so that elapsed time leaves out paused periods.
+     * shifted by resume, so that elapsed time leaves out paused periods. When ball reset delays
+     * are excluded from match time, the relaunch runnable also shifts it forward by the length of
+     * each reset pause.
      */
     protected long gameStartTimeStamp;
+
+    /**
+     * When true, the pause between a lost ball and the next launch does not count toward match
+     * time: the displayed timer holds still during the reset and the clock resumes where it
+     * stopped. It is false by default, which keeps every reset delay inside match time.
+     */
+    protected boolean excludeBallResetDelayFromMatchTime = false;
+
+    /**
+     * Epoch milliseconds at which the current ball reset pause began, or at which play resumed
+     * if the view was paused during that reset. It is written on the game thread and read on the
+     * UI thread.
+     */
+    protected volatile long ballResetPauseStartTimeStamp;
 
     // The size of the screen in pixels
     protected int screenWidth;
@@ -515,7 +532,7 @@
                 pongActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timeRemainingInMs = singlePlayerTimeUntilSuccess - (System.currentTimeMillis() - gameStartTimeStamp);
+                        timeRemainingInMs = computeTimeRemainingInMs(singlePlayerTimeUntilSuccess);
                         singleModeScoreView.setTimeLeft(timeRemainingInMs, getResources());
                         singleModeScoreView.setBallsFailsCount(singlePlayerFailedBallsCount, getResources());
                     }
@@ -532,7 +549,7 @@
                     pongActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timeRemainingInMs = dualPlayerGameDuration - (System.currentTimeMillis() - gameStartTimeStamp);
+                            timeRemainingInMs = computeTimeRemainingInMs(dualPlayerGameDuration);
 
                             twoPlayersScoreView.setTimeLeft(timeRemainingInMs, getResources());
                             twoPlayersScoreView.setLeftScore(leftPlayer.getScore(), getLeftPlayer().getName());
@@ -549,11 +566,27 @@
     }
 
     /**
+     * Returns the match time left in milliseconds for a match of the given duration. It normally
+     * follows the clock. While a ball reset is under way after the first launch and reset delays
+     * are excluded from match time, it stays at the time that was left when the ball was lost.
+     * With a 60000 ms duration and a ball lost 15000 ms into play, it returns 45000 for the whole
+     * reset.
+     */
+    private long computeTimeRemainingInMs(long matchDurationInMs) {
+        if (excludeBallResetDelayFromMatchTime && isBallResetPause && !gameHasNotYetStarted) {
+            return matchDurationInMs - (ballResetPauseStartTimeStamp - gameStartTimeStamp);
+        }
+        return matchDurationInMs - (System.currentTimeMillis() - gameStartTimeStamp);
+    }
+
+    /**
      * This is called from the constructor and after each lost ball, possibly on the game thread.
-     * The handler runs the relaunch runnable on the UI thread after the configured delay.
+     * It records when the reset pause begins. The handler runs the relaunch runnable on the UI
+     * thread after the configured delay.
      */
     public void restartGame() {
         isBallResetPause = true;
+        ballResetPauseStartTimeStamp = System.currentTimeMillis();
         ball.reset(screenWidth, screenHeight, (numberOfPlayer == 1));
 
         // Re-set the logic flag
@@ -561,14 +594,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isBallResetPause = false;
-                isPaused = false;
                 // Only the first launch sets the clock, so the delay before the first ball is left
-                // out of match time. The delays of later resets count toward it.
+                // out of match time. The delays of later resets count toward it unless
+                // excludeBallResetDelayFromMatchTime is set, in which case the clock start moves
+                // forward by the length of this reset: a 2000 ms reset moves it by 2000 ms.
+                // The clock is updated before the flags are cleared, so the game thread never
+                // checks for the end of the match against an unshifted start.
                 if(gameHasNotYetStarted) {
                     gameStartTimeStamp = System.currentTimeMillis();
                     gameHasNotYetStarted = false;
+                } else if (excludeBallResetDelayFromMatchTime) {
+                    gameStartTimeStamp += System.currentTimeMillis() - ballResetPauseStartTimeStamp;
                 }
+                isBallResetPause = false;
+                isPaused = false;
             }
         };
         handler.postDelayed(runnable, getResources().getInteger(R.integer.time_before_ball_start_moving_ms));
@@ -598,6 +637,13 @@
             gameStartTimeStamp = System.currentTimeMillis() - singlePlayerTimeUntilSuccess + timeRemainingInMs;
         } else if (numberOfPlayer == 2) {
             gameStartTimeStamp = System.currentTimeMillis() - dualPlayerGameDuration + timeRemainingInMs;
+        }
+
+        // If the view was paused during a ball reset, the clock was just rebuilt from the time
+        // left when the ball was lost, so only the part of the reset after this point is still to
+        // be credited back by the relaunch runnable.
+        if (isBallResetPause) {
+            ballResetPauseStartTimeStamp = System.currentTimeMillis();
         }
 
         Log.d("resume", gameStartTimeStamp+"");
@@ -752,6 +798,18 @@
         this.rightPlayer = rightPlayer;
     }
 
+    /**
+     * Chooses whether the pause after each lost ball counts toward match time. Call it before
+     * resume starts the game thread. By default the pauses count.
+     */
+    public void setExcludeBallResetDelayFromMatchTime(boolean exclude) {
+        this.excludeBallResetDelayFromMatchTime = exclude;
+    }
+
+    public boolean isExcludeBallResetDelayFromMatchTime() {
+        return excludeBallResetDelayFromMatchTime;
+    }
+
 
 
 }
